The search and hit-count operations on the native transaction store accept a filter argument but never use it. Whatever a client sends as filter is silently dropped, so a filtered search returns the same transactions and the same raw hits as an unfiltered one. The filter should narrow the results in both operations, the way the fraud operation narrows a query with its own clause. A query with a filter should match only what satisfies both. A filter alone should act as the query. Requests without a filter must behave exactly as they do today.

Both `search` and `searchHits` take a `filter` parameter from the interface, yet neither builder chain mentions it. `.setQueryString(queryStr)` receives the caller's query untouched. A client that sends a filter therefore gets no error and no narrowing, which is worse than a refusal because the response looks like a filtered answer. The only place this class combines two query pieces is `fraud`, which appends `Queries.FRAUD_INDICATOR` to the caller's query with " AND ". When the query is null, empty or whitespace only, it uses the clause on its own, because joining would leave a dangling operator.

That gives me the rule to follow. A filter is one more clause that narrows the query, just as the fraud indicator is. So I want one small private helper that joins a query and a clause with AND, and I want `fraud`, `search` and `searchHits` all to use it. I could copy the if/else from `fraud` into the two search methods, but that would be three copies of the same whitespace test and join. A helper keeps the rule in one place, and `fraud` reads more clearly as a single call.

The helper checks the clause first: a null, empty or whitespace-only clause returns the query unchanged. This is what preserves today's behaviour for every caller that leaves the filter out. They get the identical `queryStr` object passed to `setQueryString`, null included. If the clause is present and the query is blank, the clause alone is returned. Otherwise the result is query, " AND ", clause. For `fraud` the clause is the constant fraud indicator, which is probably never blank, so its outputs stay what they are today. A query "amount>100" still becomes "amount>100 AND " followed by the indicator, and a null or blank query still becomes the indicator alone. The two comments in `fraud` describing those cases fold into one comment above the call, and the helper's own comment carries the reason about the dangling operator.

In `search` I compute the combined query into a local `searchQuery` just before the builder and pass that to `setQueryString`. Everything else in the chain stays as it is: the index name, schema, fields, the forced `setRisk(false)`, the raw scope and the page size of start plus limit. The key extraction and paging after the search never look at the query string, so they need no change. `searchHits` gets the same local and the same substitution, and its comment about page size, fields and risk stays true.

Some examples. Take a `search` with query "amount>100" and filter "currency:USD". Today the service is asked for "amount>100", and the filter plays no part. With the new lines it is asked for "amount>100 AND currency:USD". A `searchHits` with a null query and filter "currency:USD" today sends a null query string. With the new lines it sends "currency:USD". A whitespace-only filter such as "  " is treated as absent in both methods, so the query goes through unchanged.

Among the edge cases, precedence is the one I leave alone. A query "a OR b" with a filter "c" becomes "a OR b AND c", and the search service's own precedence decides how that is read. `fraud` already joins without parentheses, and changing the helper to add them would change the query text `fraud` sends today. So clients needing grouping should put parentheses in their own query or filter, as they already have to with fraud. I also keep the filter trimmed only for the emptiness test and pass it on as given, matching how the query is treated. The calling controller probably hands the filter straight through without using it itself, but that still has to be checked so the clause is not applied twice.

No other code needs to change. The constructor callers only register the instance, and no public signature moves. A test should pin down a few things. `fraud` produces the same query strings as before for a non-blank and a blank query. `search` and `searchHits` send exactly `queryStr` when the filter is null or blank. They send "q AND f" when both are present, and "f" when only the filter is present.

@@ -80,18 +80,10 @@
         // so a missing name fails with the same error either way.
         if (name != null && !name.isEmpty())
         {
-            if (queryStr != null && !queryStr.trim().isEmpty())
-            {
-                // For a query "amount>100" the result is "amount>100 AND " followed by the fraud
-                // indicator clause, so the caller's query is kept and narrowed.
-                queryStr = queryStr + " AND " + Queries.FRAUD_INDICATOR;
-            }
-            else
-            {
-                // A null, empty or whitespace-only query is replaced outright, because joining it
-                // with AND would leave a dangling operator.
-                queryStr = Queries.FRAUD_INDICATOR;
-            }
+            // For a query "amount>100" the result is "amount>100 AND " followed by the fraud
+            // indicator clause, so the caller's query is kept and narrowed. A null, empty or
+            // whitespace-only query is replaced by the clause alone.
+            queryStr = andClause(queryStr, Queries.FRAUD_INDICATOR);
         }
         else
         {
@@ -215,13 +207,17 @@
             TransactionType ttype = getTransactionType(name);
             TransactionModel txModel = typeModel.getTransactionModel();
             
+            // The filter, when given, narrows the query the same way the fraud clause does, so a
+            // query "amount>100" with filter "currency:USD" searches "amount>100 AND currency:USD".
+            String searchQuery = andClause(queryStr, filter);
+
             // Risk is forced to false and the scope goes through as given, without the node lookup
             // that facets does. The page size is start plus limit because paging is applied
             // afterwards by dropping the first start keys.
             TASSearchRequest tasRequest = new TASSearchRequest.Builder()
                                                                .setName(getIndexName(name))
                                                                .setSchema(schema)
-                                                               .setQueryString(queryStr)
+                                                               .setQueryString(searchQuery)
                                                                .setCSVFields(fields)
                                                                .setRisk(false)
                                                                .setScope(scopeName)
@@ -298,12 +294,15 @@
         
             Map<String, ?> value = null;
 
+            // The filter, when given, is joined to the query with AND, as in search.
+            String searchQuery = andClause(queryStr, filter);
+
             // No page size is set and neither start nor limit is applied; fields are null and risk
             // is false whatever the parameters say.
             TASSearchRequest tasRequest = new TASSearchRequest.Builder()
                                                                .setName(getIndexName(name))
                                                                .setSchema(schema)
-                                                               .setQueryString(queryStr)
+                                                               .setQueryString(searchQuery)
                                                                .setCSVFields(null)
                                                                .setRisk(false)
                                                                .setScope(scopeName)
@@ -334,6 +333,20 @@
         return transactionType.getDbTableName();
     }
 
+    /**
+     * Joins a clause onto a query with AND. A null, empty or whitespace-only clause leaves the
+     * query as it is, and a null, empty or whitespace-only query is replaced by the clause alone,
+     * because joining it with AND would leave a dangling operator.
+     */
+    private static String andClause(String queryStr, String clause)
+    {
+        if (clause == null || clause.trim().isEmpty())
+            return queryStr;
+        if (queryStr == null || queryStr.trim().isEmpty())
+            return clause;
+        return queryStr + " AND " + clause;
+    }
+
     private TransactionType getTransactionType(String name) throws RestException 
     {
         TransactionType transactionType = null;
